The resource class only offers identifiers as fixed fields, so code that knows a resource only by name, such as a name read from configuration, a server message or a bridge call, has no way to resolve it. There is also no way to turn an identifier back into a readable name for diagnostics. We want to look up an identifier from a name, either with a separate type or in the "type/name" form the platform uses, and to get 0 when the name is unknown. We also want to map an identifier back to its "type/name", with null when none matches.

The class today is a plain table. It has one public final static class per resource type: bool, color, dimen, id, layout, mipmap, string, drawable, style and xml. Each holds public static int fields whose values are the resource identifiers. The only way to use an entry is to name it in source, as in R.string.app_name. That works when the code knows at compile time which resource it wants. It does not work when the name arrives as data. On Android the usual answer is Resources.getIdentifier, but that resolves against the packaged resource table. This class is the app's own view of the identifiers, and it has nothing equivalent. The reverse direction is missing too: given an int that came back from some call, nothing here turns it into a name that can go into a message.

The gap is in this class's own job. It is the catalogue of resource names and ids, so it is the natural place to answer "what is the id of string/app_name" and "what is 0x7f0a0087". Putting the lookup here means it always agrees with the fields, because it reads them. It cannot drift the way a separate hand-kept map would.

I plan two static methods on R itself. The first is getIdentifier(String name, String defType). Its argument order mirrors the platform method so it reads familiarly. It accepts either a bare entry name together with a type, or a qualified "type/name", in which case the type part wins over defType. To match the platform's fully qualified form it also drops anything up to and including a colon, so "app.velveto:string/app_name" works as well. The package part is ignored rather than checked, because this class only ever describes one package. It returns 0 when nothing matches, which is the platform's convention for "no such resource" and a value no real identifier here takes. The second method is getResourceName(int id). It returns "type/name", or null when no field carries that value.

The obvious alternative, which the file's layout suggests, is a lookup method in each nested class, such as string.byName. That would mean ten near-identical methods. Each would have to be remembered whenever a new type class is added, and a caller holding a "type/name" string would still need a switch to pick the right class. Another alternative is a hand-written map from names to ids. It would duplicate every field and silently go stale. Reading the nested classes through reflection avoids both problems. R.class.getDeclaredClasses() yields exactly the type classes. getSimpleName() gives "string", "drawable" and so on, which are precisely the type names the platform uses in "type/name". Fields added later become resolvable with no further work.

Reflection needs java.lang.reflect.Field and java.lang.reflect.Modifier, so two imports go in under the package line. Nothing else in the file imports anything, so these are the first.

For the forward lookup I walk the declared classes and stop at the one whose simple name equals the type. Then I ask it for getField(entry). getField only finds public fields, which is all that matters here, since every entry is public and the only other members are private constructors. I only accept a field that is static and of type int, so that nothing else that might ever sit in a type class is mistaken for an identifier. NoSuchFieldException is the normal "unknown name" case and maps to 0. IllegalAccessException cannot really occur for a public field of a public nested class, but it is checked, so it is caught and also gives 0. Once the matching type class has been tried, the loop returns instead of going on, because simple names are unique among the nested classes.

For the reverse lookup I walk every declared class and each of its public fields, apply the same static-int filter, and compare getInt(null) with the id. The first match gives typeClass.getSimpleName() + "/" + field.getName(). The first match is enough, because the identifiers are grouped by type in their high bytes. Bools sit at 0x7f05…, colors at 0x7f06…, dimens at 0x7f07…, drawables at 0x7f08…, ids at 0x7f0a…, layouts at 0x7f0d…, mipmaps at 0x7f0f…, strings at 0x7f12…, styles at 0x7f13… and xml at 0x7f15…. Within each class the values are distinct, so each id names at most one entry.

Here are some concrete examples. Today getIdentifier("app_name", "string") does not exist and the caller has no path at all. With the change it finds the class string, the field app_name, and returns 0x7f12001c. getIdentifier("drawable/splash", null) ignores the missing defType because the name carries its own type, and returns 0x7f080154. getIdentifier("app.velveto:id/ctlUiView", "string") strips the package, takes "id" from the qualified name over "string", and returns 0x7f0a0087. Going the other way, getResourceName(0x7f0a0087) gives "id/ctlUiView" and getResourceName(0x7f12001c) gives "string/app_name".

The edge cases mostly come down to returning 0 rather than throwing. A null name returns 0 straight away, which saves callers from guarding data they have just parsed. An unknown type, such as "raw/anything", matches no nested class, so the loop ends and the result is 0. A known type with an unknown entry, such as getIdentifier("missing", "string"), hits NoSuchFieldException and returns 0. A qualified name with nothing after the slash, or a missing type when no slash is present and defType is null or empty, returns 0 before any reflection happens. For getResourceName, 0 and any value that no field holds both give null, so callers can tell "unknown" apart from a real name without special-casing.

Type names match case-sensitively, just as the platform's do, so "String/app_name" is not found. I think that is right. Being lenient here would let the same resource be spelled several ways and hide typos. Entry names are also matched exactly, since they are Java field names.

One thing I want to keep in mind is that the fields are non-final public statics. If some code ever reassigned one, both lookups would report the current value, not the declared one. That is consistent with what direct field access would give, so I see it as the correct behaviour rather than something to work around.

Nothing existing changes. No field is renamed, moved or given a different value. The type classes keep their names and private constructors. The private constructor of R stays as it is, since both new methods are static. Existing references like R.string.app_name compile and behave exactly as before. The class-level comment currently says only that the class holds references to the values. I will extend it with a sentence saying it can also resolve identifiers by name and back, so the comment describes what the class now offers.

A test should pin down several things. It should cover a bare name with a type (string/app_name to 0x7f12001c), a qualified name overriding defType, a package-qualified name, and an unknown type and an unknown entry both giving 0. It should cover null and an empty entry giving 0. It should check that getResourceName round-trips with getIdentifier for a sample from each type class, and that getResourceName of 0 is null. A loop over all declared classes and fields that asserts getResourceName(v) equals that field's own "type/name" would also catch any future field whose value collides with another type's.

Because reflection is used on every call, these methods are meant for occasional lookups driven by data, not for hot loops. Callers that know the resource at compile time should keep using the fields directly. I will say as much in the method comments so nobody swaps direct references for string lookups.

@@ -1,8 +1,12 @@
 package app.velveto;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Resource class.
  * A helper class containing references to the values of each compiled resource type (string, layout, etc.).
+ * Identifiers can also be resolved from a resource name, and names from an identifier, at run time.
  */
 public final class R
 {
@@ -261,6 +265,93 @@
     }
 
     /**
+     * Looks up a resource identifier by its name, in the way of the platform's
+     * {@code Resources.getIdentifier}.
+     * The name may be given plainly together with a type, or in the qualified
+     * form "type/name", in which case the type in the name wins over the given one.
+     * A leading "package:" part is accepted and ignored.
+     * Meant for names known only at run time; use the fields directly otherwise.
+     *
+     * @param name    the resource name, optionally qualified with its type
+     * @param defType the resource type to use when the name carries none
+     * @return the resource identifier, or 0 if no such resource exists
+     */
+    public static int getIdentifier (String name, String defType)
+    {
+        if (name == null)
+            return 0;
+
+        String type = defType;
+        String entry = name;
+
+        int colon = entry.indexOf(':');
+        if (colon >= 0)
+            entry = entry.substring(colon + 1);
+
+        int slash = entry.indexOf('/');
+        if (slash >= 0)
+        {
+            type = entry.substring(0, slash);
+            entry = entry.substring(slash + 1);
+        }
+
+        if (type == null || type.isEmpty() || entry.isEmpty())
+            return 0;
+
+        for (Class<?> typeClass : R.class.getDeclaredClasses())
+        {
+            if (!typeClass.getSimpleName().equals(type))
+                continue;
+
+            try
+            {
+                Field field = typeClass.getField(entry);
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class)
+                    return field.getInt(null);
+            }
+            catch (NoSuchFieldException | IllegalAccessException e)
+            {
+                return 0;
+            }
+
+            return 0;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Looks up the qualified name of a resource identifier.
+     * Meant for diagnostics; use the fields directly for known resources.
+     *
+     * @param id the resource identifier
+     * @return the name in the form "type/name", or null if no resource has this identifier
+     */
+    public static String getResourceName (int id)
+    {
+        for (Class<?> typeClass : R.class.getDeclaredClasses())
+        {
+            for (Field field : typeClass.getFields())
+            {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
+                    continue;
+
+                try
+                {
+                    if (field.getInt(null) == id)
+                        return typeClass.getSimpleName() + "/" + field.getName();
+                }
+                catch (IllegalAccessException e)
+                {
+                    // Public static fields of public classes are always accessible.
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Empty default constructor.
      */
     private R()
